The application already tracks how many activities are started, but the only thing it exposes is the static `enabled` flag, which it sets to false and other code has to poll and reset. Nothing can be told when the app actually moves to the background or comes back. A screen rotation also counts as leaving the foreground. I want components to be able to subscribe to foreground and background transitions, and to ask whether the app is currently in front. A rotation should not report a spurious background/foreground pair. The existing `enabled` behaviour must stay exactly as it is.

The lifecycle callbacks registered in onCreate keep `activityCount`. It goes up in onActivityStarted and down in onActivityStopped. When it drops to zero, onActivityStopped sets the static `enabled` to false. That flag is the whole public picture of foreground state. BaseActivity checks `BaseApplication.enabled` to see whether it is returning from the background, and then sets it back to true itself. Anything else that wants to react to the app going to the background, such as pausing playback or refreshing data on return, has to duplicate that polling. The only accessor is `getActivityCount()`, which gives a raw number and no notification.

The count hits zero in one case that is not really leaving the app. When an activity is recreated for a configuration change such as a rotation, the old instance is stopped before the new one is started. With one activity on screen, the count goes 1 → 0 → 1. Today `enabled` turns false at that moment, which BaseActivity probably reads as a return from the background. I do not want to change what `enabled` does; callers rely on it, and the task keeps it as is. But a new notification mechanism should not inherit that false positive.

So I add a small listener interface nested in BaseApplication, with one method for entering the foreground and one for entering the background. The Application instance holds a list of these listeners, and there are public methods to add and remove them. The listeners live on the instance rather than in another static field. `getInstance()` and `INSTANCE` already give callers the object, and the list then exists from construction on, before onCreate runs. I use `CopyOnWriteArrayList` from java.util.concurrent. A listener that removes itself inside its own callback then does not break iteration, and `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored on add, because a null in the list would throw during dispatch on the main thread.

Dispatch follows the counter's edges exactly. In onActivityStarted, after the increment, a count of 1 means we just went from nothing started to something started: that is the foreground transition. In onActivityStopped, inside the existing `activityCount == 0` branch and after `enabled = false`, the background transition fires. Transitions between activities inside the app do not trigger anything. Going from A to B, B starts before A stops, so the count goes 1 → 2 → 1 and neither edge is crossed. That matches what `enabled` already does for that path.

For rotation I use `activity.isChangingConfigurations()` in onActivityStopped. If the activity that brought the count to zero is stopping because it is being recreated, I set a private `restartingForConfigChange` flag instead of dispatching a background event. The next onActivityStarted that brings the count back to 1 sees the flag, clears it, and skips the foreground event. I considered skipping only the background event, but then listeners would see a foreground event with no matching background before it. Pairing the two through one flag keeps the events strictly alternating. I also considered changing the `enabled` assignment to respect configuration changes. That would change what BaseActivity sees, so I leave that line and its comment, "this class only ever makes the change to false", untouched. The comment stays true because the new code never writes `enabled`.

`isForeground()` returns true when `activityCount > 0` or when `restartingForConfigChange` is set. Without the second part, a caller asking in the short gap during a rotation would get false. That would contradict the listeners, which were told nothing changed. `getActivityCount()` keeps returning the raw counter, so anyone who wants the literal number still gets it.

Here is the home-button case with a single activity. Today the count goes 1 → 0, `enabled` becomes false, and nothing else happens. With the new lines, `enabled` still becomes false, `isChangingConfigurations()` is false, and every registered listener gets `onAppBackground` once. When the user comes back, the count goes 0 → 1, the flag is false, and listeners get `onAppForeground` once. `isForeground()` reports false in between and true afterwards.

Now a rotation of that same activity. Today the count goes 1 → 0 → 1 and `enabled` becomes false. With the new lines, `enabled` still becomes false, the flag is set instead of dispatching, the new instance's start clears it, and listeners hear nothing. `isForeground()` stays true through the whole sequence.

There are some edge cases to think about. Lifecycle callbacks arrive on the main thread, as the field comment on `activityCount` already says. So the flag and the counter need no synchronisation, and listeners are called on the main thread, which the comment on the listener list states. In LeakCanary's analyzer process, onCreate returns before the callbacks are registered. Listeners there are never called and `isForeground()` stays false, which is harmless because no UI runs in that process. A listener added while the app is already in front gets no immediate callback; it can call `isForeground()` if it needs the current state. I say this in the interface comment implicitly by describing the methods as transitions.

Beyond the callbacks, the header comment at the top of the file describes what the lifecycle callbacks do, so I extend it to mention the transition notifications and the rotation handling. The new import for `CopyOnWriteArrayList` goes next to `java.util.UUID`. The add and remove methods sit next to the other public accessors. `isForeground()` and the private dispatch helper sit next to `getActivityCount()`. No existing name or signature changes. `enabled`, `activityCount`, `getActivityCount()` and everything callers touch keep their behaviour.

A test should pin these down. With a Robolectric-style controller, start and stop a single activity and assert exactly one background and then one foreground callback. Recreate an activity and assert no callbacks, `isForeground()` true throughout, and `enabled` false, as today. Start a second activity on top of the first and assert no callbacks. Check that adding the same listener twice yields one call, and that a listener removing itself during dispatch does not throw.

@@ -4,8 +4,10 @@
  * screens, LitePal with DBManager, Getui push and the device id. The results land in public static
  * fields such as statusText, phoneUuid, screenDensityDpi and musicShowView, which other classes
  * read directly. Activity lifecycle callbacks count started-but-not-stopped activities in
- * activityCount and set enabled to false when that count falls to zero. Until onCreate has run,
- * these statics hold their default values.
+ * activityCount and set enabled to false when that count falls to zero. The same callbacks tell
+ * registered AppStateListeners when the app enters the foreground or the background; a stop and
+ * restart caused only by a configuration change, such as a rotation, is not reported. Until
+ * onCreate has run, these statics hold their default values.
  */
 package com.brarifen.user;
 
@@ -33,6 +35,7 @@
 import org.litepal.LitePal;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -73,6 +76,24 @@
      * number of activities between those two calls; lifecycle callbacks arrive on the main thread.
      */
     private int activityCount;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching start is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigChange;
+    /** Called on the main thread when the app moves between foreground and background. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions worked out from activityCount.
+     */
+    public interface AppStateListener {
+        /** An activity has started while none was started before. */
+        void onAppForeground();
+
+        /** The last started activity has stopped, not counting configuration changes. */
+        void onAppBackground();
+    }
 
     public static BaseApplication getInstance() {
         return INSTANCE;
@@ -88,6 +109,20 @@
 
     public static AudioPlayer getAppComponent(Context context) {
         return AudioPlayer.getInstance();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; null is ignored and a
+     * listener that is already registered is not added twice.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -134,6 +169,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
@@ -143,6 +185,13 @@
                 // foreground; this class only ever makes the change to false.
                 if (activityCount == 0) {
                     enabled = false;
+                    // A rotation stops the old instance before the new one starts; listeners are
+                    // not told about that brief gap.
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
                 }
             }
 
@@ -188,4 +237,21 @@
     public int getActivityCount() {
         return activityCount;
     }
+
+    /**
+     * 是否处于前台：有已 start 未 stop 的页面，或正因配置变化重建页面。
+     */
+    public boolean isForeground() {
+        return activityCount > 0 || restartingForConfigChange;
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
